A rectangular table can end up with a seat list that does not match its own side counts. A stored table that asks for eight seats but has only three stored, or none, is built with just those three or none. If its seats are absent altogether, it gets the default six whatever its counts say. We want every rectangular table to have at least as many seats as its sides call for, with default seats in the unfilled places. Stored seats must all be kept, including any surplus, and the list should stay ordered by seat number.

The view takes two descriptions of the same thing. The constructor call passes `numberOfTopSeats`, `numberOfBottomSeats`, `numberOfLeftSeats` and `numberOfRightSeats`, each read from the stored item with a default of 2, 2, 1 and 1. Further down, `rectangleTableView.seats` is filled from a separate decision that never looks at those four numbers. Nothing in `createSeatingItemView` makes the two agree.

That separate decision has two branches, and both can go wrong. When `seatingMapItem?.seats` is not null, the stored seats are mapped and sorted, and that is the whole list, even if it is empty or shorter than the counts. When it is null, `createSeats` receives the sum of the four default constants, which is right if there is no item at all. It is wrong if an item exists and carries its own counts. Whether `seats` can really be null on a stored item depends on the model class, but the present condition allows for it, so I want that case to be correct too.

Take a stored item with counts 3, 3, 1 and 1 and stored seats numbered 1, 2 and 4. Today the view is told to have eight places and gets a list of three seats. With the new code, `totalNumberOfSeats` is 8 and `numberOfMissingSeats` is 5. Assuming `createSeats(8)` numbers its seats from 1 to 8, the filter leaves 3, 5, 6, 7 and 8, all five are taken, and the sorted list runs from 1 to 8. I still have to check that numbering in the inherited helper, because its body lives elsewhere.

As a second example, take an item with counts 4, 4, 0 and 0 whose `seats` is null. The present lines build a view with eight places and hand it six default seats, because 2 + 2 + 1 + 1 is all the else branch knows. The new lines treat the missing list as empty, compute a shortfall of 8, and keep everything `createSeats(8)` returns. An item with the same counts and an empty list gives no seats today and the same eight afterwards. That removes an odd difference between two states that mean the same thing for the table.

The root of the problem is that the counts with their fallbacks exist only as constructor arguments. I therefore resolve them once, as private properties next to the defaults, and derive `totalNumberOfSeats` from them. The view and the seat list then read the same values and cannot drift apart again. Repeating the four elvis expressions inside the seat code would work as well, but it would leave two copies to keep in step. The properties must stand below the default constants, since Kotlin initialises properties in textual order and each one falls back to a constant.

For the filling itself, the simplest option is to drop as many default seats as there are stored ones and append the rest. That works only if the stored numbers run from 1 without gaps. With seats 1, 2 and 4 it would append 4 to 8, so 4 would appear twice and 3 never. Filtering by `seatNumber` avoids this, and `take` then limits the result to the actual shortfall. The limit matters when a stored number falls outside the default range. With a total of 2 and one stored seat numbered 10, both default seats survive the filter, yet only one place is free.

I considered the opposite repair, which is to shrink the side counts to the number of stored seats. The counts say how the seats are spread over the four sides, and a bare seat list cannot say which side should lose a place. The surplus case gets the same caution in the other direction. If more seats are stored than the sides ask for, the shortfall is zero or negative, no default seats are made, and every stored seat stays in the list as it does today. Cutting the surplus could probably drop a seat that has a guest on it.

`createSeats` is called only when something is missing, so a complete table does not build seat views just to throw them away. An incomplete table does build a few that are discarded, and I accept that in exchange for numbers that fit the gaps. The combined list is sorted by `seatNumber`, as the stored seats already are. This means the seats of a brand new table now pass through the sort too. If the helper returns them in ascending order, as it probably does, the result is the same six seats in the same order.

`RectangleTableViewFactory` keeps its constructor, and `SeatingMapItemsFactory` passes the same five arguments as before. What that caller will notice is that a stored table with too few seats now comes back with extra default seats in it. Those seats probably have no server identity yet, so I should check how the code that saves a table treats them. The comments need care as well. The line about six default seats speaks of no stored seats, which will no longer be the right condition, so it has to speak of a missing item.

Tests should compare the seat list with the counts. With a null item, the list has six seats. With counts 3, 3, 1, 1 and seats 1, 2 and 4, it has eight distinct numbers in ascending order, and the three stored seats are among them. An empty list with counts 4, 4, 0, 0 gives eight seats. A table with more stored seats than places keeps all of them and gains none. One more case should leave some counts null, for example only a stored top count of 4, which gives 4 + 2 + 1 + 1 = 8 seats.

@@ -2,8 +2,9 @@
  * Builds a rectangular table view for the seating map, either from a stored item with its seats
  * or, when none is given, from a default layout. Each property is copied from the stored item and
  * falls back to a fixed default when the item or that field is null. The view's seat list is then
- * filled, and setupTable runs last, once every setting is in place. Seat views come from the
- * inherited mapSeatToSeatView or createSeats helpers.
+ * filled to match its side counts, and setupTable runs last, once every setting is in place.
+ * Stored seats become views through the inherited mapSeatToSeatView helper, and the inherited
+ * createSeats helper supplies default seats for the places that have no stored seat.
  */
 package com.priredor.android.factory.seating.tables
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the inputs for one table; seatingMapItem may be null, and then only itemNumber, location
- * and the defaults below shape the view.
+ * and the defaults below shape the view. A stored item keeps all of its seats, and gets default
+ * seats as well when its side counts ask for more than it has.
  */
 class RectangleTableViewFactory(override val itemNumber: Int,
                                 override val location: PointF,
@@ -29,12 +31,29 @@
     : SeatingMapItemViewFactory {
 
     /**
-     * With no stored seats, the default side counts give 2 + 2 + 1 + 1 = 6 seats in total.
+     * With no stored item, the default side counts give 2 + 2 + 1 + 1 = 6 seats in total.
      */
     private val defaultNumberOfTopSeats = 2
     private val defaultNumberOfBottomSeats = 2
     private val defaultNumberOfLeftSeats = 1
     private val defaultNumberOfRightSeats = 1
+
+    /**
+     * The side counts of this table, each one stored or default. Both the view and its seat list
+     * are built from these, so that the two always agree.
+     */
+    private val numberOfTopSeats = seatingMapItem?.seatingMapItem?.topSeatsCount
+            ?: defaultNumberOfTopSeats
+    private val numberOfBottomSeats = seatingMapItem?.seatingMapItem?.bottomSeatsCount
+            ?: defaultNumberOfBottomSeats
+    private val numberOfLeftSeats = seatingMapItem?.seatingMapItem?.leftSeatsCount
+            ?: defaultNumberOfLeftSeats
+    private val numberOfRightSeats = seatingMapItem?.seatingMapItem?.rightSeatsCount
+            ?: defaultNumberOfRightSeats
+    private val totalNumberOfSeats = numberOfTopSeats +
+            numberOfBottomSeats +
+            numberOfLeftSeats +
+            numberOfRightSeats
 
     override fun createSeatingItemView() : SeatingMapItemView {
 
@@ -45,10 +64,10 @@
                 itemNumber = seatingMapItem?.seatingMapItem?.itemNumber ?: itemNumber,
                 positionX = location.x,
                 positionY = location.y,
-                numberOfTopSeats = seatingMapItem?.seatingMapItem?.topSeatsCount ?: defaultNumberOfTopSeats,
-                numberOfBottomSeats = seatingMapItem?.seatingMapItem?.bottomSeatsCount ?: defaultNumberOfBottomSeats,
-                numberOfLeftSeats = seatingMapItem?.seatingMapItem?.leftSeatsCount ?: defaultNumberOfLeftSeats,
-                numberOfRightSeats = seatingMapItem?.seatingMapItem?.rightSeatsCount ?: defaultNumberOfRightSeats,
+                numberOfTopSeats = numberOfTopSeats,
+                numberOfBottomSeats = numberOfBottomSeats,
+                numberOfLeftSeats = numberOfLeftSeats,
+                numberOfRightSeats = numberOfRightSeats,
                 context = context,
                 truncateGuestNames = truncateGuestNames
         )
@@ -63,19 +82,24 @@
                 ?: TableSeatDirection.RIGHT.value
         rectangleTableView.startSeatingNumber = seatingMapItem?.seatingMapItem?.startingSeat ?: 1
 
-        // Stored seats ordered by number, otherwise the default seat layout
-        val seats = if(seatingMapItem?.seats != null) {
-            // The null check above also proves that seatingMapItem is non-null, so this call needs
-            // no safe-call operator.
-            seatingMapItem.seats.map {
-                mapSeatToSeatView(it)
-            }.sortedBy { it.seatNumber }
+        // Stored seats always stay, even when there are more of them than the sides ask for
+        val storedSeats = seatingMapItem?.seats.orEmpty().map {
+            mapSeatToSeatView(it)
+        }
+        val storedSeatNumbers = storedSeats.map { it.seatNumber }.toSet()
+        val numberOfMissingSeats = totalNumberOfSeats - storedSeats.size
+
+        // Default seats fill the remaining places. Numbers that a stored seat already has are
+        // skipped, so gaps in the stored numbering are closed first.
+        val missingSeats = if(numberOfMissingSeats > 0) {
+            createSeats(totalNumberOfSeats)
+                    .filter { it.seatNumber !in storedSeatNumbers }
+                    .take(numberOfMissingSeats)
         } else {
-            createSeats(defaultNumberOfTopSeats +
-                    defaultNumberOfBottomSeats +
-                    defaultNumberOfLeftSeats +
-                    defaultNumberOfRightSeats)
+            emptyList()
         }
+
+        val seats = (storedSeats + missingSeats).sortedBy { it.seatNumber }
 
         rectangleTableView.seats = seats.toMutableList()
         rectangleTableView.rotation = seatingMapItem?.seatingMapItem?.rotation ?: 0F
